The sort label in the archived artist grid can disagree with the fragment's actual sort selection. When `selectedSortKey` holds a value that is not one of the known sort keys, the label silently keeps whatever text the layout shipped with, and `selectedSortKey` keeps the bad value. The loop that builds the option lists also assumes exactly two entries.

Wanted: the label always names a real sort option, and the stored selection always matches what the label shows. An unknown or empty selection should fall back to the default "latest" option. Adding a sort option later should not need an edit to a loop bound.

`onViewCreated` clears the static `sortKeyList` and `sortLabelList`, then runs a loop with a hard-coded bound of 2. That loop does two jobs at once: it fills both lists and sets `txtSort` when a key equals `selectedSortKey`. If nothing matches, no text is set, and the existing comment says as much: `txtSort` keeps its layout text. `selectedSortKey` itself is left untouched.

Nothing in the class stops the field from holding something outside `sortKeys`. It is public and non-final. It is probably written by whatever handles `ViewClickCallback` code 11, and any stale or null value survives view recreation because the fragment instance persists.

The consequence is a split state. The screen shows a placeholder label, or one that does not match any option. Whatever reads `selectedSortKey` next, most likely the sort chooser that marks the current option, sees a value that matches nothing. That is a real inconsistency, not merely a missing guard.

The hard-coded 2 is a second weakness. It happens to match both array lengths today, but the two parallel arrays can drift apart. An extra key without a label would then be skipped silently, and an extra label without a key could never be shown.

I want to separate filling the lists from choosing the label:
- The loop bound becomes `Math.min(sortKeys.length, sortLabelIds.length)`, so only index pairs that have both a key and a label are listed, and `sortLabelList.get(i)` can never run past the labels.
- The index of the selection is found by a small helper, `indexOfSortKey`. It returns -1 for null or unknown keys and uses the same bound.
- When the result is negative, the fragment resets `selectedSortKey` to `sortKeys[0]` and shows label 0. After that, the label and the field always agree.

The helper is public because it only reads the parallel arrays. Code outside the class may well want the same lookup.

I considered keeping the match inside the loop and adding a flag for the fallback. A separate lookup reads more clearly, though, and removes the per-iteration string comparison from the list-building code.

I also considered showing the fallback label without touching `selectedSortKey`. That would only move the inconsistency from the label into the field. The constructor already defines `sortKeys[0]` as the default, so falling back to it is consistent with the class's own choice.

The static lists keep their names and their contents: the same keys and labels, in the same order. Anything reading them sees exactly what it did before.

Examples:
- `selectedSortKey` is "image". Today the loop reaches i = 1 and sets the `sort_by_logo` string. With the new lines, `indexOfSortKey` returns 1 and the same string is set. No change.
- `selectedSortKey` is null, or a value like "name". Today neither comparison matches, `txtSort` keeps its layout text and the field stays null or "name". With the new lines, the index is -1, so `selectedSortKey` becomes "date" and `txtSort` shows the `sort_by_latest` string.

`equals(null)` returned false before, so null never crashed. The helper checks for null up front and returns -1 either way.

Three comments have to be corrected:
- The one inside `onViewCreated` about the bound 2 and the kept layout text becomes false.
- The field comment on the parallel arrays should mention the fallback.
- The class header should say what happens when the selection is unknown.

A test should pin down four cases:
- A valid key shows its own label and is left unchanged.
- Null and an unknown key both end up as "date" with the latest label.
- `sortKeyList` and `sortLabelList` have equal sizes after each view creation.
- Repeated view creation does not grow the static lists.

@@ -1,7 +1,8 @@
 /*
  * Shows every archived artist in a three-column grid under a sort label. Two sort options exist:
  * latest by date and by logo. Each view creation rebuilds the static key and label lists, shows
- * the label of the selected key, and wires the label's click to ViewClickCallback code 11. It then
+ * the label of the selected key (falling back to the first key when the selection is unknown),
+ * and wires the label's click to ViewClickCallback code 11. It then
  * observes the artist list for the current member. setupArtistGrid builds the adapter from
  * artistList, which must be set before it runs.
  */
@@ -37,7 +38,8 @@
 
 public class ArchiveAllArtistListFragment extends BaseFragment {
     /**
-     * Parallel arrays: key i pairs with label id i. The constructor selects the first key, "date".
+     * Parallel arrays: key i pairs with label id i. The constructor selects the first key, "date",
+     * and onViewCreated falls back to it whenever selectedSortKey is not one of these keys.
      */
     public final String[] sortKeys = {"date", "image"};
     public final int[] sortLabelIds = {R.string.sort_by_latest, R.string.sort_by_logo};
@@ -73,17 +75,38 @@
         // The lists are static and this runs on every view creation, so they are cleared first.
         sortKeyList.clear();
         sortLabelList.clear();
-        // The bound 2 matches both arrays' lengths. If no key equals selectedSortKey, txtSort
-        // keeps its layout text.
-        for (int i = 0; i < 2; i++) {
+        // Only indexes present in both arrays are listed, so a key never lacks its label.
+        int count = Math.min(this.sortKeys.length, this.sortLabelIds.length);
+        for (int i = 0; i < count; i++) {
             sortKeyList.add(this.sortKeys[i]);
             sortLabelList.add(this.activity.getResources().getString(this.sortLabelIds[i]));
-            if (this.sortKeys[i].equals(this.selectedSortKey)) {
-                this.binding.txtSort.setText((CharSequence) sortLabelList.get(i));
+        }
+        // An unknown or missing selection falls back to the first key, so the label and
+        // selectedSortKey always agree.
+        int selectedIndex = indexOfSortKey(this.selectedSortKey);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            this.selectedSortKey = this.sortKeys[0];
+        }
+        this.binding.txtSort.setText((CharSequence) sortLabelList.get(selectedIndex));
+        this.binding.txtSort.setOnClickListener(new ViewClickCallback(11, this));
+        this.viewModel.getArtistList(UserSession.getInstance().memberNo, Boolean.FALSE).observe(u(), new ListDataObserver(this, 0));
+    }
+
+    /**
+     * Returns the index of the given key in sortKeys, or -1 when it is null or not a known key.
+     */
+    public final int indexOfSortKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = Math.min(this.sortKeys.length, this.sortLabelIds.length);
+        for (int i = 0; i < count; i++) {
+            if (this.sortKeys[i].equals(key)) {
+                return i;
             }
         }
-        this.binding.txtSort.setOnClickListener(new ViewClickCallback(11, this));
-        this.viewModel.getArtistList(UserSession.getInstance().memberNo, Boolean.FALSE).observe(u(), new ListDataObserver(this, 0));
+        return -1;
     }
 
     public final void setupArtistGrid() {
